TableView keeps several presentation hooks internally that callers cannot configure. The header formatter, the row style selection and the row accessibility describer are fixed at their defaults. The flag that hides the table's children from accessibility services can never be turned on. Scrolling can be turned off but not back on, and row clicking cannot be switched off once enabled. Switching the scrolling mode after the table has been drawn leaves the newly attached rows area empty until the next full draw. The table should be fully configurable through its fluent API, and a scrolling switch should keep showing the current data.

TableView already has a fluent configuration style: `disableScrolling`, `setHeaderRenderer`, `setShowHeaders`, `enableRowClicking`, `addColumn`, `clearColumns` and `setBorderProvider` all return `this`. Behind that API, though, several fields are only ever assigned at their declaration. `headerFormatter` starts as `new SimpleFormatter<>()`. `rowStyleApplier` wraps a `RowStyleSelector.NoRowStyleSelector`. `tableRowAccessibilityDescriber` is a `SimpleTableRowDescriber`. `ignoreChildrenForAccessibility` is false and nothing sets it, so the check in `addChildrenForAccessibility` can never take effect. The class was built to accept these customisations, but a caller has no way to supply them.

The scrolling and click switches are also one-directional. `disableScrolling` swaps in `nonScrollingStrategy`, but no public method swaps `scrollingStrategy` back, even though both strategies are created once per instance precisely so they can be swapped. `enableRowClicking` replaces `TableRowView.NO_CLICK_LISTENER`, but there is no way to go back to it short of building a new view.

There is a real rendering gap in `setTableRowsRenderingStrategy` as well. It removes the current `tableRows` holder, takes `getTableRowHolder()` from the new strategy, reuses the old layout params and inserts the holder at index 3. It never hands the new strategy any data. If `draw` has already run, the scrolling holder contains rows, but the non-scrolling holder that replaces it has never seen an `onDraw` call. The table shows its header and borders around an empty body until someone calls `draw` or `redraw` again.

Take a table drawn with three rows and then switched with `disableScrolling()`. Before the switch the children are upper border, header, divider, scrolling holder, lower border. Removing the holder leaves four children, and the non-scrolling holder goes in at index 3, so the order is right. That holder, however, has zero rows. With the new lines, the switch ends by repopulating the new holder from the stored `tableData`, so the same three rows appear straight away.

To repopulate without duplicating code, I pull the row-related part of `draw` into a private `drawRows()`. That part is the `preprocessData()` call, the `updateColumnDefinitions` call on the describer, and the `tableRowsRenderingStrategy.onDraw(...)` call with the data cell generators, click listener, style applier, describer and border provider. `draw` then stores `tableData` and calls `drawRows()` before handling headers. Header handling still reads `columnComponentsList` directly, and that field is set because `preprocessData` goes through `getColumnComponentsList()`, as it does today.

I considered calling `redraw()` from the strategy switch instead. `draw` ends with `AplosAnalytics.registerTableDraw` and `invalidate()`, and also redraws the header. A change of scrolling mode is not a new table draw, so it should not be counted as one. The header also does not change when the rows holder is swapped. Calling only `drawRows()` keeps the analytics count exactly as it is.

I keep `preprocessData` inside `drawRows` rather than skipping it on the switch. If columns were added or cleared after the last draw, `columnSpecsDirty` is true and `getColumnComponentsList()` rebuilds fresh components that have not preprocessed anything. Generating cells from those without preprocessing would be wrong. Preprocessing the same data again for unchanged components should be harmless, but that still has to be checked against the column components.

The switch only repopulates when `tableData` is non-null. The usual pattern is to configure and then draw; the heat map presenter, for instance, calls `disableScrolling` and then later `draw`. For that pattern `tableData` is still null at switch time, and nothing happens beyond what happens today.

I also add an early return when the requested strategy is already active. `init` sets `tableRowsRenderingStrategy = scrollingStrategy`, so the new scrolling switch on a fresh view would otherwise remove and re-add the same holder for nothing. With the early return, calling `disableScrolling` twice also costs nothing the second time, and the second call no longer triggers a needless repopulate.

The new setters follow the existing pattern, in the same places as their siblings. The header formatter setter sets `columnSpecsDirty = true`, as `setHeaderRenderer` does, because `ColumnComponents.create` captures the formatter when the components are built. The row style setter wraps the given selector in a new `RowStyleApplier`, exactly as the field initialiser does. A plain `disableRowClicking()` restores `TableRowView.NO_CLICK_LISTENER`. The accessibility describer setter replaces `tableRowAccessibilityDescriber`. A boolean setter finally drives `ignoreChildrenForAccessibility`. The setters that take objects go through `Preconditions.checkNotNull`, as `enableRowClicking` already does, because `draw` dereferences these objects unconditionally.

I document when each setting takes effect, because they differ. The formatter, style selector, click listener and describer are only consulted inside `drawRows`, so they apply on the next draw or on the next scrolling switch after a draw. The accessibility flag is read every time the framework collects accessibility children, so it applies immediately. The scrolling switch applies at once and keeps the displayed rows.

Nothing a current caller does changes behaviour. `clearColumns`, `addColumn`, `setHeaderRenderer`, `setShowHeaders`, `setBorderProvider` and `draw` keep their signatures and effects. `draw` still updates the describer before the strategy's `onDraw` and still registers analytics once per call. `disableScrolling` before any draw behaves as before. The only new visible effect for existing code is that `disableScrolling` after a draw now shows rows instead of an empty body.

A test should pin down several things. Drawing three rows and then calling `disableScrolling()` should leave the holder at child index 3 populated with three rows, and analytics should be registered once, not twice. Calling `enableScrolling()` on a fresh view should leave the children untouched, with the same holder instance at index 3. After `setIgnoreChildrenForAccessibility(true)`, `addChildrenForAccessibility` should add nothing to the list. After `setHeaderFormatter`, `getColumnComponentsList()` should return a new list. `disableRowClicking()` after `enableRowClicking(listener)` should pass `NO_CLICK_LISTENER` to the strategy on the next draw.

@@ -116,7 +116,21 @@
     return this;
   }
 
+  /**
+   * Turns scrolling back on for this instance of the TableView. Scrolling is
+   * enabled by default. Rows already drawn are kept.
+   * @return this TableView instance.
+   */
+  public TableView enableScrolling() {
+    setTableRowsRenderingStrategy(scrollingStrategy);
+    return this;
+  }
+
   private void setTableRowsRenderingStrategy(TableRowsRenderingStrategy strategy) {
+    if (strategy == tableRowsRenderingStrategy) {
+      // The holder for this strategy is already attached.
+      return;
+    }
     tableRowsRenderingStrategy = strategy;
     // With rows removed the children are border, header, divider, border, so re-adding at 3 puts
     // rows back in their slot. The old layout params keep the weight and width.
@@ -125,6 +139,11 @@
     tableRows = tableRowsRenderingStrategy.getTableRowHolder();
     tableRows.setLayoutParams(oldParams);
     addView(tableRows, 3);
+    // The new holder has not been given the current data yet, so repopulate it if the table has
+    // already been drawn. Headers are unaffected by the swap.
+    if (tableData != null) {
+      drawRows();
+    }
   }
 
   /**
@@ -141,6 +160,19 @@
   }
 
   /**
+   * Sets the HeaderFormatter used when building the header cells of each
+   * column. Takes effect on the next draw.
+   * @param headerFormatter the formatter used for header cells.
+   * @return this TableView instance.
+   */
+  public TableView setHeaderFormatter(HeaderFormatter headerFormatter) {
+    this.headerFormatter = Preconditions.checkNotNull(headerFormatter);
+    // Components capture the formatter when they are built, so they must be rebuilt.
+    columnSpecsDirty = true;
+    return this;
+  }
+
+  /**
    * Configures whether or not column headers are drawn. By default headers are
    * displayed.
    * @param showHeaders true if headers should be drawn.
@@ -162,6 +194,27 @@
    */
   public TableView enableRowClicking(RowClickListener rowClickListener) {
     this.rowClickListener = Preconditions.checkNotNull(rowClickListener);
+    return this;
+  }
+
+  /**
+   * Disables clicking among TableView rows. Row clicking is disabled by
+   * default. Takes effect on the next draw.
+   * @return this TableView instance.
+   */
+  public TableView disableRowClicking() {
+    this.rowClickListener = TableRowView.NO_CLICK_LISTENER;
+    return this;
+  }
+
+  /**
+   * Sets the RowStyleSelector that chooses the style of each table row. By
+   * default no row style is applied. Takes effect on the next draw.
+   * @param rowStyleSelector the selector used to style rows.
+   * @return this TableView instance.
+   */
+  public TableView setRowStyleSelector(RowStyleSelector rowStyleSelector) {
+    this.rowStyleApplier = new RowStyleApplier(Preconditions.checkNotNull(rowStyleSelector));
     return this;
   }
 
@@ -222,6 +275,35 @@
    */
   public void draw(TableData tableData) {
     this.tableData = tableData;
+    drawRows();
+        // Show/hide the header
+    if (showHeaders) {
+      tableHeader.setVisibility(View.VISIBLE);
+      headerDivider.setVisibility(View.VISIBLE);
+
+      tableHeader.setBorderProvider(borderProvider);
+      tableHeader.setHeaderGenerators(
+          ColumnComponents.getHeaderCellGeneratorsFromList(columnComponentsList));
+      tableHeader.drawCells();
+    } else {
+      tableHeader.setVisibility(View.GONE);
+      headerDivider.setVisibility(View.GONE);
+    }
+
+    AplosAnalytics.registerTableDraw(getContext(), tableData.getRowCount());
+    invalidate();
+  }
+
+  public void redraw() {
+    // Requires a prior draw; until then tableData is null.
+    draw(tableData);
+  }
+
+  /**
+   * Preprocesses the current table data and hands it to the active rows
+   * rendering strategy. Headers are drawn separately by draw().
+   */
+  private void drawRows() {
     // Each column preprocesses this data before rows and headers are generated from it.
     preprocessData();
     tableRowAccessibilityDescriber.updateColumnDefinitions(
@@ -229,27 +311,6 @@
     tableRowsRenderingStrategy.onDraw(getContext(), tableData,
         ColumnComponents.getDataCellGeneratorsFromList(getColumnComponentsList()),
         rowClickListener, rowStyleApplier, tableRowAccessibilityDescriber, borderProvider);
-        // Show/hide the header
-    if (showHeaders) {
-      tableHeader.setVisibility(View.VISIBLE);
-      headerDivider.setVisibility(View.VISIBLE);
-
-      tableHeader.setBorderProvider(borderProvider);
-      tableHeader.setHeaderGenerators(
-          ColumnComponents.getHeaderCellGeneratorsFromList(columnComponentsList));
-      tableHeader.drawCells();
-    } else {
-      tableHeader.setVisibility(View.GONE);
-      headerDivider.setVisibility(View.GONE);
-    }
-
-    AplosAnalytics.registerTableDraw(getContext(), tableData.getRowCount());
-    invalidate();
-  }
-
-  public void redraw() {
-    // Requires a prior draw; until then tableData is null.
-    draw(tableData);
   }
 
   private void preprocessData() {
@@ -359,6 +420,28 @@
     return totalWidth;
   }
 
+  /**
+   * Sets the describer that produces accessibility descriptions for table
+   * rows. Takes effect on the next draw.
+   * @param describer the describer used for table rows.
+   * @return this TableView instance.
+   */
+  public TableView setTableRowAccessibilityDescriber(TableRowAccessibilityDescriber describer) {
+    this.tableRowAccessibilityDescriber = Preconditions.checkNotNull(describer);
+    return this;
+  }
+
+  /**
+   * Configures whether the children of this TableView are hidden from
+   * accessibility services. By default children are exposed.
+   * @param ignoreChildren true if children should not be added for accessibility.
+   * @return this TableView instance.
+   */
+  public TableView setIgnoreChildrenForAccessibility(boolean ignoreChildren) {
+    this.ignoreChildrenForAccessibility = ignoreChildren;
+    return this;
+  }
+
   @Override
   public void addChildrenForAccessibility(ArrayList<View> outChildren) {
     // Do not add any children if ignoreChildrenForAccessibility flag is on.
